Fading a view out always leaves it INVISIBLE, so it keeps its place in the layout and leaves a blank gap behind. Screens that hide a row, a banner or a button usually want the surrounding views to close up once the fade finishes, and today that means skipping Fade altogether or setting GONE by hand, which races with Fade's own end action. Callers should be able to ask for a fade-out that ends with the view GONE, including through the conditional and collection helpers. Existing calls must keep ending INVISIBLE, and any other final visibility should be refused.

Today `out(View...)` checks the R.id.fade_out tag for each view. When the tag is null or false, it sets the tag to true, cancels any running animation, animates alpha to 0 over `sFadeDelay`, and attaches an end action that sets the visibility. That final visibility is hard-coded as `View.INVISIBLE` in the `ViewVisibilityChanger` passed to `withEndAction`. `conditionally` and `out(Collection)` both funnel into that one method, so INVISIBLE is the only way any fade-out can end.

The weakness is clear from that one constant. An INVISIBLE view still takes part in measurement and layout, so whatever it occupied stays reserved. A caller who wants the space reclaimed cannot get it from Fade. Setting GONE in their own end listener would fight the end action Fade already installed. Setting GONE right after calling `out` would cut the fade short visually. The comment beside `withEndAction` also says the end action may run even when the animation is cancelled. It relies on the tag to decide whether to apply, so the visibility change belongs inside Fade, not bolted on by callers.

I'll make the final visibility a parameter. A new `out(int endVisibility, View... views)` does the real work and passes `endVisibility` to the `ViewVisibilityChanger` in place of the constant. The existing `out(View...)` becomes a one-line delegate passing `View.INVISIBLE`, so every current caller behaves exactly as before, and the returned `ViewPropertyAnimator` is still that of the last view that actually started a fade. I considered a separate `outGone` family instead. That would copy the whole loop or still need a shared parameter underneath, and an int matches how Android already talks about visibility. A static setting like `setDelay` would be wrong: visibility is a per-call choice, and a global would leak between unrelated screens.

The overloads need a check for ambiguity. `out(int, View...)` cannot collide with `out(View...)`, because a View argument never converts to int, and a call with no arguments or only View arguments can only match the old signature. The same reasoning covers `conditionally(boolean, View...)` next to the new `conditionally(boolean, int, View...)`, and `out(Collection)` next to `out(int, Collection)`. Names other code depends on keep their signatures and meaning.

Only INVISIBLE and GONE make sense at the end of a fade-out. Passing `View.VISIBLE` would leave a view at alpha 0 that is still visible and touchable, which is almost certainly a bug in the caller. So the new `out` throws IllegalArgumentException for anything else, before touching any view or tag, so a bad call leaves no half-updated state. The collection overload gets its check through each per-view call. That means an empty collection with a bad value goes unnoticed, which is harmless because nothing happens.

One edge case I'll document rather than change: a view whose tag is already true is skipped, as today. If it was faded out to INVISIBLE and someone later calls `out(View.GONE, view)`, it stays INVISIBLE. Changing that would mean re-running or rewriting an end action that may still be pending, and it would break the "already in that state is left untouched" rule stated on `conditionally`. The javadoc on the new method will say that such views keep the visibility their earlier fade gave them.

Fading back in needs no change. `in` sets VISIBLE in the start action before raising alpha, and that works the same from GONE as from INVISIBLE. The only visible difference is that a view coming back from GONE reclaims its layout space at the start of the fade-in, so neighbours jump before the alpha rises. That is the natural counterpart of choosing GONE. `clearTags` is unaffected, since it only forgets the tag.

Take a view whose tag is null. Today `out(view)` sets the tag to true, fades alpha to 0 over 150 ms by default, and ends INVISIBLE. After the change, `out(view)` does exactly that, while `out(View.GONE, view)` runs the same animation and ends GONE. `conditionally(false, View.GONE, a, b)` fades both views out and leaves both GONE, and `conditionally(true, View.GONE, a, b)` simply fades them in. `out(View.VISIBLE, view)` throws IllegalArgumentException, and the view's tag stays null.

Beyond the new methods, the class comment should mention that a fade-out can end GONE. The inline comment about the end action possibly running after a cancel stays true, because only the value handed to `ViewVisibilityChanger` changes, not when or how it is attached.

A test should confirm that `out(view)` still ends INVISIBLE and that `out(View.GONE, view)` ends GONE once the animation finishes. It should check that `out(View.VISIBLE, view)` throws and leaves the tag untouched. It should also check that a second `out(View.GONE, view)` on a view already tagged as faded out returns null and starts no animation. Finally, `conditionally(false, View.GONE, …)` and `out(View.GONE, collection)` should leave every non-null view GONE.

@@ -8,6 +8,9 @@
 /**
  * Each view's target state lives in the R.id.fade_out tag: true after out, false after in, null
  * when unknown. When the tag is null, either direction animates.
+ *
+ * A fade out ends with the view INVISIBLE unless View.GONE is asked for, in which case the layout
+ * reclaims the view's space once the fade finishes.
  */
 public class Fade {
 
@@ -26,10 +29,18 @@
 	 * Views already faded in (or out) are left untouched.
 	 */
 	public static void conditionally(boolean isIn, View... views) {
+		conditionally(isIn, View.INVISIBLE, views);
+	}
+
+	/**
+	 * Like conditionally(boolean, View...), but views that fade out end with outVisibility, which
+	 * must be View.INVISIBLE or View.GONE.
+	 */
+	public static void conditionally(boolean isIn, int outVisibility, View... views) {
 		if (isIn) {
 			in(views);
 		} else {
-			out(views);
+			out(outVisibility, views);
 		}
 	}
 
@@ -70,6 +81,18 @@
 	}
 
 	public static ViewPropertyAnimator out(View... views) {
+		return out(View.INVISIBLE, views);
+	}
+
+	/**
+	 * Fade the supplied views out, leaving them with endVisibility once the fade ends. Pass
+	 * View.GONE to let the layout reclaim their space. Views already faded out are left untouched
+	 * and keep whatever visibility their earlier fade gave them.
+	 */
+	public static ViewPropertyAnimator out(int endVisibility, View... views) {
+		if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+			throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+		}
 
 		ViewPropertyAnimator animator = null;
 
@@ -90,7 +113,7 @@
 							 * whether the end action is appropriate. See
 							 * setTag(R.id.fade_out).
 							 */
-							.withEndAction(new ViewVisibilityChanger(view, View.INVISIBLE));
+							.withEndAction(new ViewVisibilityChanger(view, endVisibility));
 				}
 			}
 		}
@@ -113,8 +136,12 @@
 	}
 
 	public static void out(Collection<? extends View> views) {
+		out(View.INVISIBLE, views);
+	}
+
+	public static void out(int endVisibility, Collection<? extends View> views) {
 		for (View v : views) {
-			out(v);
+			out(endVisibility, v);
 		}
 	}
 
